When a parcel carries no field 7, IsReadyToPayRequestCreator always rebuilds the request with existingPaymentMethodRequired set to false. Code that reads such parcels and wants the stricter reading has no say in this, and afterwards it cannot tell a missing value from a stored false.

Let whoever constructs the creator choose the value used when field 7 is absent. A value that is present in the parcel must always win, including a stored false. Creators constructed without arguments, as today, must keep working and keep giving false for a missing field.

The creator walks the field headers of a parcel and fills one local per known id. The local existingPaymentMethodRequired starts as false, and only the case for id 7 assigns it, from readBoolean. If the loop never meets id 7, the starting value survives and becomes the answer. The comment above the local says as much: it stays false unless field 7 is present. That is a fixed policy, buried in an initializer.

The trouble is that two different situations collapse into one. A parcel that stores false under id 7 and a parcel that has no id 7 at all both end with false in that local. The difference exists only while the loop is running, so code that receives the finished request is too late to recover it. Someone who wants absence to mean that an existing payment method is required would have to scan the parcel separately, repeating the header walk that this class already does. The choice therefore belongs here, and it has to be made before reading begins.

I make it a property of the creator instance. createFromParcel takes only a Parcel, and that signature comes from Parcelable.Creator, so an extra parameter cannot go there. A second reading method with its own parameter would either duplicate the loop or force it to be split up, which is a lot of movement for one boolean. A value passed at construction and held in a final field leaves the loop as it is: the local simply starts from the field instead of from a literal. Because the field is final and createFromParcel only reads it, one creator can serve many parcels without one read influencing the next.

Compatibility needs one deliberate step. The class declares no constructor at its top today, so callers get the implicit public one. Once I declare a constructor that takes a boolean, the implicit one disappears, and every plain construction would stop compiling. I therefore declare a public constructor without arguments too, and have it delegate with false. Any shared instance that the platform uses to unparcel requests is probably built that way, so it should carry on with false for a missing field. It also means the new choice only takes effect where a caller reads through a creator it built itself, which is reasonable for an opt-in setting.

Take a parcel that holds field 2 and nothing else. At present existingPaymentMethodRequired comes out as false, whatever the reader would have liked. Afterwards a creator built without arguments still gives false, while one built with true gives true. Now take a parcel whose field 7 stores false. The present result is false, and it remains false even for a creator built with true, because the case for id 7 overwrites the starting value. A stored true likewise gives true from a creator built with false.

That second example is the easiest thing to get wrong later. Someone could be tempted to combine the stored and configured values with a logical or, which would turn an explicit false into true. A short comment at the case for id 7 states that a stored false counts as present. The comment above the local also has to change, since false is no longer the only possible outcome of a missing field, and the description at the head of the file should mention the rule. I leave the lists and strings alone: they start as null, so absence there is not disguised as an ordinary value in the same way.

A test should cover the three parcel shapes, with id 7 missing, stored false and stored true, against creators built with no argument, with false and with true. The cases that matter most are the missing field with true, which must give true, and the stored false with true, which must give false. Reading two parcels in a row through one creator, the first with field 7 and the second without, would also confirm that nothing carries over. One thing still to be checked is how the request weighs this boolean when the json string is set as well.

@@ -2,7 +2,8 @@
  * Rebuilds an IsReadyToPayRequest from a safe-parcel stream. It reads field headers up to the
  * object end from the header and fills two integer lists, three strings and one boolean by field
  * id. It skips ids 1, 3 and any id above 8, checks that reading stopped at the object end, and
- * passes the values on.
+ * passes the values on. When field 7 is absent, the boolean takes the value that the creator was
+ * constructed with, which is false unless the caller chose otherwise.
  */
 package app.ui;
 
@@ -15,6 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class IsReadyToPayRequestCreator implements Parcelable.Creator {
+    // Given to the rebuilt request when the parcel carries no field 7.
+    private final boolean existingPaymentMethodRequiredIfAbsent;
+
+    /**
+     * Constructs a creator that reads a missing field 7 as false.
+     */
+    public IsReadyToPayRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator with a chosen reading of a missing field 7.
+     *
+     * <p>The choice applies only to parcels that do not carry the field. A value stored in the
+     * parcel, true or false, always takes precedence.
+     *
+     * @param existingPaymentMethodRequiredIfAbsent whether a request whose parcel has no field 7
+     *     is rebuilt as requiring an existing payment method
+     */
+    public IsReadyToPayRequestCreator(boolean existingPaymentMethodRequiredIfAbsent) {
+        this.existingPaymentMethodRequiredIfAbsent = existingPaymentMethodRequiredIfAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,8 +47,8 @@
         String stringField5 = null;
         ArrayList<Integer> allowedPaymentMethods = null;
         String json = null;
-        // Stays false unless field 7 is present in the parcel.
-        boolean existingPaymentMethodRequired = false;
+        // Keeps the value chosen at construction unless field 7 is present in the parcel.
+        boolean existingPaymentMethodRequired = existingPaymentMethodRequiredIfAbsent;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
             // Id 1 and id 3 have no case and go to the default branch along with unknown ids.
@@ -42,6 +66,7 @@
                     allowedPaymentMethods = SafeParcelReader.createIntegerList(parcel, readFieldHeader);
                     break;
                 case 7:
+                    // A stored false counts as present, so it replaces the value for absence too.
                     existingPaymentMethodRequired = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 8:
